When a household goods tab fails to load, the user can do nothing about it on the tab itself: the failure text ignores taps, and if goods are already listed a failed refresh shows nothing at all, so old prices look current. Let the user tap the failure message to load the goods again, after a network failure as well as after a reply with a bad status. When goods are listed, keep them and show the same message above them, also tappable. Taps on the loading or empty text must do nothing. A failure should still be shown and retryable if the tab's view is rebuilt.

The tab reports everything through one text. emptyText is handed to the list with setEmptyView, and the load code writes the loading, empty or failed string into it. Nothing listens for taps on it, so a user who reads the failure message has no way to act on it from the tab.

The two ways to fail do not behave alike either. In onFailure loaded is cleared, and the comment there says the next onSelected retries. A reply with a bad status only sets the text and leaves loaded set, so coming back to the tab does not ask again. For that user the failure message is a dead end until something else calls refreshData.

The second gap follows from how a ListView treats its empty view: it is visible only while the adapter has no rows. Once goods are listed, emptyText is hidden, and writing the failed string into it changes nothing on screen. The rows stay, which is right, but the user cannot tell that the prices are from an earlier load. The tab's pager adapter does call refreshData on fragments it holds, so a refresh over existing rows is an ordinary case.

So the message needs two places: the empty text when there are no rows, and something inside the list when there are. I consider a Toast for the second case, but it vanishes and cannot be tapped, which is half of what is wanted. I settle on a list header that holds one row built from item_home_text_row, the layout the goods already use, with the failure string as its title and a blank info text. That keeps the look consistent and needs no new resource.

A header view in a ListView that is merely set to GONE can still take up its height, so I put the row inside a FrameLayout and hide only the row. The frame then measures to nothing while there is no failure. I add the header as not selectable, since the row carries its own click listener and is not a goods item. It also has to go in before setAdapter, because older platforms refuse a header added later. The header does not disturb the empty view, because the platform's wrapping adapter judges emptiness by the goods alone.

The tap needs to know whether a failure is what is on display, because the same emptyText also says loading and empty. Comparing the displayed string with the resource would work but is fragile, and loaded cannot serve, since a bad status leaves it set. I therefore keep a separate loadFailed flag, and a single click listener shared by both places calls refreshData only when the flag is set.

The flag, the text and the row's visibility must never disagree, so I want one small method, showState, that sets all three. The loading, empty and both failed branches go through it in place of their bare setText calls. The strings shown in emptyText for each state are the same as today. Only the offer to retry is new.

Take an empty tab whose reply carries status "1". Under the present lines the response fails the "0" test, emptyText shows ahome_load_failed, loaded stays true and a tap does nothing. Under the new lines the same text appears and loadFailed becomes true. A tap calls refreshData, which first shows ahome_loading and clears the flag. If the next reply has status "0" and some goods, the rows appear and no failure remains.

Now take a tab with three goods listed, and a refresh that ends in onFailure. Today the three rows stay and the failed string goes into a hidden view, so the screen is unchanged. With the new lines the three rows stay and the failure row stands above them. Tapping it hides it and sends the request again, and a further failure brings it back. I accept that no loading sign shows over existing rows during that retry, as is already so for any refresh there.

Double taps take care of themselves. The first tap reaches showState with failed set to false before the request goes out, so a second tap finds loadFailed false and does nothing. If two refreshes overlap and the first fails while the second succeeds, the success branch clears the failure as well, so the message does not linger above fresh goods.

The view can also be rebuilt while the fragment object lives on, which a pager probably does for distant tabs. The new adapter starts with null data and the new emptyText would carry only whatever its layout gives it. Since loadFailed is a field of the fragment, onCreateView can show the failure again after the views exist, and the tap keeps working. I leave the meaning of loaded alone, so a bad status is still not retried merely by selecting the tab. The comment in onFailure should now say that a tap covers that case.

A test should pin down that a tap after onFailure and a tap after a bad status each send exactly one more request, and that taps during loading or on the empty text send none. It should also check that a failed refresh over rows keeps them and makes the header row visible, that a later success hides it, and that recreating the view after a failure shows the message again. Callers construct the fragment and call onSelected and refreshData just as before, since no public signature changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 /**
  * One tab of HouseholdDetailActivity: the goods of one household class (URL_HOUSEHOLD_GOODS_LIST,
  * param class_id), title and price. The goods load on refreshData (or the first onSelected); a
- * refresh asked before the view exists runs once it does.
+ * refresh asked before the view exists runs once it does. A failed load is retried by tapping its
+ * message, which stands above the goods when some are already listed.
  */
 public class HouseholdDetailFragment extends BaseFragment {
 
@@ -40,6 +42,10 @@
     private TextView emptyText;
     private boolean loaded;
     private boolean refreshPending;
+    // The failure message above the goods; the empty text is hidden while there are rows.
+    private View failedRow;
+    // True while the last load shown is a failure, which is when a tap on the message retries.
+    private boolean loadFailed;
 
     public HouseholdDetailFragment() {
     }
@@ -68,6 +74,18 @@
         ListView listView = findView(view, R.id.listView_ahome);
         emptyText = findView(view, R.id.textView_ahome_empty);
         listView.setEmptyView(emptyText);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text also shows the loading and empty states, which offer no retry.
+                if (loadFailed) {
+                    refreshData();
+                }
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        // Older platforms accept a header only before the adapter is set.
+        listView.addHeaderView(createFailedHeader(inflater, retryListener), null, false);
         goodsAdapter = new CommonAdapter<HouseholdGoodsEntity>(getActivity(), null, R.layout.item_home_text_row) {
             @Override
             public void convert(ViewHolder viewHolder, HouseholdGoodsEntity goods) {
@@ -76,7 +94,38 @@
             }
         };
         listView.setAdapter(goodsAdapter);
+        if (loadFailed) {
+            // The view was rebuilt after a failure, so the message and its retry are shown again.
+            showState(R.string.ahome_load_failed, true);
+        }
         return view;
+    }
+
+    /**
+     * Builds the list header with the failure message, hidden at first. The row sits in a frame
+     * because a header that is itself GONE can still take up its height in the list.
+     */
+    private View createFailedHeader(LayoutInflater inflater, View.OnClickListener retryListener) {
+        FrameLayout header = new FrameLayout(getActivity());
+        failedRow = inflater.inflate(R.layout.item_home_text_row, header, false);
+        TextView title = findView(failedRow, R.id.textView_rowTitle);
+        title.setText(R.string.ahome_load_failed);
+        TextView info = findView(failedRow, R.id.textView_rowInfo);
+        info.setText("");
+        failedRow.setOnClickListener(retryListener);
+        failedRow.setVisibility(View.GONE);
+        header.addView(failedRow);
+        return header;
+    }
+
+    /**
+     * Shows the state of the load: its text while the list is empty, and the failure message above
+     * the goods when the load failed.
+     */
+    private void showState(int textId, boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(textId);
+        failedRow.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +161,7 @@
         // loaded is set before the reply arrives, so a second onSelected during the request sends
         // no duplicate.
         loaded = true;
-        emptyText.setText(R.string.ahome_loading);
+        showState(R.string.ahome_loading, false);
         RequestParams params = HttpUtils.getParams(getActivity());
         params.put("class_id", householdClass == null ? "" : householdClass.getId());
         HttpUtils.sendRequest(getActivity(), UrlData.URL_HOUSEHOLD_GOODS_LIST, params, new AsyncHttpResponseHandler() {
@@ -128,9 +177,9 @@
                 // failure text and keeps the rows already shown.
                 if (response != null && "0".equals(response.getStatus())) {
                     goodsAdapter.setData(response.getData());
-                    emptyText.setText(R.string.ahome_list_empty);
+                    showState(R.string.ahome_list_empty, false);
                 } else {
-                    emptyText.setText(R.string.ahome_load_failed);
+                    showState(R.string.ahome_load_failed, true);
                 }
             }
 
@@ -139,9 +188,10 @@
                 super.onFailure(error, content);
                 if (isAdded()) {
                     // Clearing loaded lets the next onSelected retry. A reply with a bad status
-                    // leaves loaded set and is not retried that way.
+                    // leaves loaded set and is not retried that way. A tap on the message retries
+                    // after either.
                     loaded = false;
-                    emptyText.setText(R.string.ahome_load_failed);
+                    showState(R.string.ahome_load_failed, true);
                 }
             }
         });
